The received-files listing sorts a folder newest first by asking each file for its modification time again on every comparison. Files that are still arriving keep changing their times while the sort runs. The order can then contradict itself, and the sort may throw instead of returning a listing. The list should be built from one consistent view of each file's time.

In listMediaDirectory the folder's files come back from listFiles. They are then sorted with an anonymous Comparator that returns Long.compare(b.lastModified(), a.lastModified()). Every comparison goes back to the file system for both files. The folder being listed is where received media lands, so a transfer can still be writing into one of these files while the background task runs. Each write moves that file's modification time forward.

Take two files, x at time 100 and y at time 150, where y is still growing. Early in the sort, y compares as newer than x. A moment later y may read 200 while a third file z is compared against the old 150. The comparator has now given answers that no single ordering satisfies. Arrays.sort on objects is a merge sort that checks for this and may throw an IllegalArgumentException saying the comparison method violates its general contract. If it does, the exception escapes doInBackground, so onPostExecute and callback.onFilesLoaded never run. If it does not throw, the listing can come out in an order that matches none of the times it read. A file deleted mid-sort has the same effect, because its lastModified drops to 0 between comparisons.

The fix is to read each file's time exactly once, before sorting, and to sort on that snapshot. I store the times in a HashMap keyed by File and make the comparator look them up. File already has equals and hashCode based on its path, and the array holds distinct paths, so the lookup is exact. The map has to be declared final because the file writes its comparators as anonymous classes, and I keep that style rather than switching to a lambda. The only new import is java.util.HashMap. Map is already imported for the search path. I considered sorting an array of indices or a small holder class instead. The map keeps the existing Arrays.sort call and the newest-first comment unchanged, and it is the smallest form that removes the repeated reads.

Nothing else about the result changes. The comparison still puts b before a, so a file at 200 still sorts ahead of one at 100. Subfolders are still skipped after sorting. The single section is still titled with the folder name, and count is still the number of plain files. Ties keep whatever relative order listFiles gave, as before, because the sort is stable. The snapshot includes subfolders too, which costs one extra stat per subfolder. That is no more than the old comparator already spent on them.

A test can fix the order with a few files whose times are set through setLastModified and check that the callback receives them newest first. The existing media-listing test that compares an older and a newer file should keep passing. A deterministic test of the race itself is hard to write. The guarantee rests on the comparator no longer reading the file system, so every comparison during one sort sees the same value for each file.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -114,12 +115,18 @@
         File[] files = directory.listFiles();
         if (files == null)
             return;
+        // Each time is read once before sorting. A file still being received changes its time
+        // while the sort runs, and reading it inside the comparator would then give answers that
+        // contradict each other, which Arrays.sort may reject by throwing.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files)
+            times.put(file, file.lastModified());
         // Comparing b before a gives newest first: a file changed at time 200 sorts ahead of one
         // changed at 100.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(times.get(b), times.get(a));
             }
         });
         List<FileItem> items = new ArrayList<>();
